The check-in red packet screen starts its reward video by itself 1.5 seconds after it is created, whether or not the user is still looking at it. Someone who opens the screen and switches away at once can have an ad requested behind their back, or return to a video they never saw begin. The automatic start should only happen while the screen is in front. Leaving should hold it, and coming back should give the user the full wait again. Opening the packet by hand must work as it does now, and the video must still start by itself only once.

Today onCreate posts loadVideo on the handler with a fixed delay of 1500 ms and nothing ties that message to whether the screen is in front. A Handler keeps delivering on the main thread after an activity is paused or stopped, as long as the process runs. The handler's own comment names two moments when its callbacks are cleared, the video request and onDestroy, and going to the background is neither of them. So the countdown carries on after the user has left.

The effect is easy to follow with times. Suppose the screen is created at 0 s, the user presses Home at 0.6 s and comes back at 10 s. Under the present lines loadVideo runs at about 1.5 s, while another app is in front, and heads for AdShowHelper.showRewardVideoAd. Whether the ad then appears over the other app, fails or waits depends on the ad library and the platform version, and I would have to check that. None of those outcomes is good for a video that is meant to be watched.

I want the wait to belong to the time the screen is in front, and the activity already has natural hooks for that. onCreate only marks the automatic start as pending through a boolean, autoOpenPending. onResume posts the delayed start when the mark is set, and onPause clears the handler. In the example the message is dropped at 0.6 s, a new one is posted at 10 s, and the video is requested at about 11.5 s with the user looking at the screen. A user who never leaves sees practically the same timing as now, because onResume follows onCreate almost immediately.

The obvious alternative is to remember how much of the delay is left and resume from there. That needs a timestamp and some arithmetic, and it gives a worse result: someone who leaves at 1.4 s would return to an ad after a tenth of a second, with no chance to read the text or tap first. Starting the whole delay again is simpler and kinder. Another option is to let the message fire and test for the foreground inside it, but then the start would be lost unless something posted it again on return, which leads back to onResume anyway.

The flag matters as much as the lifecycle hooks. Showing a reward video most likely puts another activity on top, so this screen is paused and may be resumed afterwards. If onResume posted unconditionally, every such return would schedule a second automatic start. requestVideoAd therefore clears autoOpenPending next to the existing removal of callbacks. With a tap at 0.4 s, the present lines cancel the message and request one video; the new lines do the same, and a later onResume finds the flag down and posts nothing.

I also clear the flag inside the delayed callback, before it calls loadVideo. That method goes through a throttle, so a call could in principle be dropped before it reaches requestVideoAd. Today the automatic attempt is made once and then is over, and clearing the flag at that point keeps it so. The flag defaults to false, so if onCreate returns before arming it, onResume has nothing to schedule.

Clearing everything in onPause is safe because the handler serves only this delayed start. One consequence is worth knowing: isRunning is probably lowered only when the video reports back, so for a user who leaves early and stays away it remains true for longer than today. I leave its meaning alone, since the screen really is still waiting. The comments on the class, the handler and the scheduling line describe the old timing, so they have to change too.

A test with a controllable main looper should pin four things: no request while paused, however long that lasts; one request 1500 ms after a resume; no request at 1499 ms after returning; and no second request when the screen is resumed after either a tap or an automatic start.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in red packet screen and drives its reward video. onCreate closes at once when
  * no account status is loaded. Otherwise it writes a text sized by the consecutive check-in days,
- * wires the open button and schedules the video to start by itself after 1.5 seconds. Both paths
+ * wires the open button and arms the video to start by itself once the screen has stayed in front
+ * for 1.5 seconds; leaving the screen holds that start, and returning begins the wait again. Both paths
  * reach requestVideoAd, which cancels the pending auto-start and shows a reward video. A
  * successful view posts the reward through postReward, whose finish callback closes the activity.
  * The static isRunning flag is raised in onCreate and lowered when the video reports its result.
@@ -52,9 +53,20 @@
 
     /**
      * Main-thread handler used only for the delayed auto-start; its callbacks are cleared when the
-     * video is requested and in onDestroy.
+     * video is requested, in onPause and in onDestroy.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the screen must stay in front before the video starts by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500L;
+
+    /**
+     * True from onCreate until the auto-start has run or the video is requested; while it is set,
+     * every onResume begins the delay again.
+     */
+    private boolean autoOpenPending;
 
     public CheckInPacketActivity() {
         computeScale(0.43123604899809076, 0.8576651F, 0.9626082025663292);
@@ -156,7 +168,9 @@
     }
 
     private void requestVideoAd() {
-        // Drops the pending 1.5 s auto-start, so a manual open does not request a second video.
+        // Calls the auto-start off for good, so neither a manual open nor a later return to this
+        // screen requests a second video.
+        autoOpenPending = false;
         handler.removeCallbacksAndMessages(null);
         computeScale(0.9952668679816352, 0.5169478F, 0.5115926693745455);
         AdShowHelper.showRewardVideoAd(
@@ -288,9 +302,9 @@
         computeScale(0.4619027238678928, 0.89946926F, 0.3148536049910807);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
 
-        // Starts the video by itself after 1.5 s unless a tap reaches requestVideoAd first and
-        // cancels this.
-        handler.postDelayed(() -> loadVideo(), 1500);
+        // Arms the auto-start; onResume begins the delay, and a tap that reaches requestVideoAd
+        // first calls it off.
+        autoOpenPending = true;
 
         // Preloads the interstitial for the scene only when it is not already ready.
         if (!AdPreloader.isInterstitialReady(this,
@@ -309,6 +323,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The full delay runs again after each return, so the video never starts the moment the
+        // user comes back.
+        if (autoOpenPending) {
+            handler.postDelayed(() -> {
+                autoOpenPending = false;
+                loadVideo();
+            }, AUTO_OPEN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the auto-start while the screen is not in front; autoOpenPending stays as it is.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the pending auto-start so it cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
